When the page calls a config request and that request never calls sendResponse, the call stays without a reply for good, and the bridge has no idea it is outstanding. Code working with the bridge should be able to ask which config requests are still unanswered, by the name they have in the configuration, and to answer all open calls of one name with a response it supplies. A reply that arrives after that must not reach the page as a second answer. Config requests that reply normally, including more than once, must behave exactly as they do today.

The bridge registers one forwarding handler for each config request, once for the session configuration and once for the request configuration. Each handler passes the payload to the request along with a response object whose sendResponse goes straight to sink.send. Nothing else holds on to the sink. If the request forgets to reply, or waits for something that never happens, the page's call just stays open, and the comment above the first handler already says so.

The cause is that the only reference to the open call lives inside the anonymous response object handed to the request. The bridge creates that object and then loses sight of it, so it can neither say that a call is open nor answer it. The fix therefore starts with the bridge remembering each call from the moment it arrives until it is answered.

I considered a timeout that replies automatically. It would need a duration and a default response, and I have no sound value for either. Some config requests may legitimately wait on the user for a long time, and an invented timeout reply would change what the page receives today. Leaving the decision to the code that knows the flow is safer, and a timeout can still be built on top of it later.

The response is an arbitrary object, and each config request probably has its own idea of what a valid one looks like. A single answer for every open call would seldom suit them all, so settling works per name. The getPendingConfigRequests method gives the names, and settleConfigRequest takes one of them with the response to send. The name is the key from the configuration map, without the prefix used for registration, because that is the name the configuration's author knows.

Both loops contain the same anonymous handler, and the tracking has to be in each of them. Writing it twice invites the two to drift apart, so I move the handler into newConfigHandler and let both loops call it. The key each loop builds and the order of the put calls stay as they are, so which handler ends up under which key does not change.

The order inside the handler matters. A config request may reply synchronously, before handleConfigRequest returns. If the call were listed afterwards, such a reply would find nothing to take off, and the call would then be listed as open forever. So the call goes on the list first and the request runs second.

Exceptions need a decision too. Today anything the request throws leaves handle, and that has to continue. Such a call has failed rather than being left waiting, and the code that invokes handlers probably reports the failure to the page itself, which should still be checked. I take the call off the list in a finally block when the request does not return normally, and the exception goes on unchanged. If the request had already passed its response object elsewhere, a later reply still goes through, as it does now.

Take a config request named installments that never replies. Under the present lines the sink receives nothing and there is nobody to ask about it. With the new lines the pending names are a list holding installments, and settling that name with the string unavailable sends unavailable to the sink and returns 1. If the request then calls sendResponse with late, that value is dropped, and settling again returns 0.

Now take a request named locale that calls sendResponse with en before it returns. Today the sink gets en once. With the new lines it also gets en once, and the pending list is empty by the time handle returns. If the same request sends en and then fr, both reach the sink today and both still do, because only settling blocks later replies. I don't want to turn this into a one-reply rule nobody asked for.

Replies can come from any thread, and settling can race with a reply. Both paths decide under the same lock on the pending list: either the reply takes the call off first and settling no longer finds it, or settling marks it first and the reply is discarded. The page gets one answer from that race, not two. The actual send happens after the lock is released, so a slow sink, or one that leads back into the bridge, does not hold up other calls.

The page can call the same config request several times before any of them is answered. Each call gets its own entry, so the name appears once per open call, oldest first, and settling the name answers all of them and returns how many there were. Matching is by exact name, so other requests' open calls are untouched.

There is a small cost: a call that is never answered or settled keeps its entry and its sink on the list for as long as the bridge lives. That is what makes it answerable at all, and the entry holds only the name, the sink and a flag. Settling sends on whatever thread the caller uses. Config requests can already reply from threads of their own, so the sink probably copes with that, but it is worth confirming before settling from a background thread.

The fixed handlers stay out of this. The config data handler reads both configurations through getSession, and the other two post their work to the activity's UI thread. None of them passes through a config request, so the pending list has no place for them. Nothing settles calls on its own either, so the page sees no difference until some code uses the new method.

Tests should pin down a request that never replies: its name is listed, settling delivers the supplied object once and returns 1, and a late reply is dropped. They should also cover a synchronous reply leaving nothing pending, two replies both arriving when nobody settles, two open calls of one name both being answered, and a throwing request passing its exception on with an empty list afterwards. Each of these should run for a request from the session configuration and for one from the request configuration, since both must go through the same handler.

@@ -2,7 +2,9 @@
  * Connects a WebView to a CheckoutSession by registering named request handlers that answer calls
  * coming from the page. The constructor sets the view's user agent and adds three fixed handlers.
  * It then adds one forwarding handler for each VisaConfigRequest found in the session and request
- * configurations. The handlers, and the runnables that go through sessionOf, reach back into the
+ * configurations. Page calls to those requests are tracked until they are answered, so that the
+ * bridge can name the open ones and settle them. The handlers, and the runnables that go through
+ * sessionOf, reach back into the
  * session for the host activity, the result listener and the configuration. The static counters
  * are only rewritten as values in 0..127, and each method returns the same object on either
  * branch.
@@ -16,6 +18,8 @@
 import com.pelvinex.checkout.bridge.RequestHandler;
 import com.pelvinex.checkout.bridge.ResponseSink;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 class CheckoutWebBridge extends WebBridgeBase {
@@ -30,6 +34,11 @@
     * Set once in the constructor and read by sessionOf, getSession, getActivity and getContext.
     */
    CheckoutSession session;
+   /**
+    * Page calls to config requests that have no reply yet, oldest first. Replies can come from any
+    * thread, so every access, including to the settled flag of a call, holds this list's lock.
+    */
+   private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
 
    /**
     * Static accessor that lets DispatchRunnable and ResultRunnable, which hold only a handler,
@@ -70,20 +79,9 @@
             if (entry.getValue() instanceof VisaConfigRequest) {
                String key = new StringBuilder().append(decodeString("").intern()).append(entry.getKey()).toString();
                final VisaConfigRequest configRequest = entry.getValue();
-               // The handler passes on only the request payload and sends whatever the config
-               // request reports through the sink, so a request that never calls sendResponse
-               // leaves the call without a reply.
-               handlers.put(key, new RequestHandler() {
-                  @Override
-                  public final void handle(HandlerRequest request, final ResponseSink sink) throws Exception {
-                     configRequest.handleConfigRequest(request.getPayload(), new VisaConfigResponse() {
-                        @Override
-                        public final void sendResponse(Object response) {
-                           sink.send(response);
-                        }
-                     });
-                  }
-               });
+               // A request that never calls sendResponse leaves its call pending, until
+               // settleConfigRequest answers it.
+               handlers.put(key, this.newConfigHandler(entry.getKey(), configRequest));
             }
          }
       }
@@ -96,20 +94,58 @@
             if (entry.getValue() instanceof VisaConfigRequest) {
                String key = new StringBuilder().append(decodeString("").intern()).append(entry.getKey()).toString();
                final VisaConfigRequest configRequest = entry.getValue();
-               handlers.put(key, new RequestHandler() {
+               handlers.put(key, this.newConfigHandler(entry.getKey(), configRequest));
+            }
+         }
+      }
+   }
+
+   /**
+    * Builds the handler that passes the payload of a page call on to one config request. The name
+    * is the request's map key, without the prefix that the handler is registered under.
+    */
+   private RequestHandler newConfigHandler(final String name, final VisaConfigRequest configRequest) {
+      return new RequestHandler() {
+         @Override
+         public final void handle(HandlerRequest request, ResponseSink sink) throws Exception {
+            final PendingCall call = new PendingCall(name, sink);
+            // Listed before the request runs, because it may reply before it returns.
+            synchronized (pendingCalls) {
+               pendingCalls.add(call);
+            }
+
+            boolean returned = false;
+            try {
+               configRequest.handleConfigRequest(request.getPayload(), new VisaConfigResponse() {
                   @Override
-                  public final void handle(HandlerRequest request, final ResponseSink sink) throws Exception {
-                     configRequest.handleConfigRequest(request.getPayload(), new VisaConfigResponse() {
-                        @Override
-                        public final void sendResponse(Object response) {
-                           sink.send(response);
-                        }
-                     });
+                  public final void sendResponse(Object response) {
+                     deliverResponse(call, response);
                   }
                });
-            }
-         }
-      }
+               returned = true;
+            } finally {
+               // A call that failed with an exception is no longer waiting for a reply.
+               if (!returned) {
+                  synchronized (pendingCalls) {
+                     pendingCalls.remove(call);
+                  }
+               }
+            }
+         }
+      };
+   }
+
+   // Sends a config request's own reply, unless settleConfigRequest has answered the call already.
+   private void deliverResponse(PendingCall call, Object response) {
+      synchronized (this.pendingCalls) {
+         if (call.settled) {
+            return;
+         }
+
+         this.pendingCalls.remove(call);
+      }
+
+      call.sink.send(response);
    }
 
    @Override
@@ -150,6 +186,46 @@
       int after = counter + 75;
       callIndex = after % 128;
       return current;
+   }
+
+   /**
+    * Returns the names of the config requests that still owe the page a reply, oldest call first; a
+    * name with several open calls appears once for each of them.
+    */
+   final List<String> getPendingConfigRequests() {
+      List<String> names = new ArrayList<String>();
+      synchronized (this.pendingCalls) {
+         for (PendingCall call : this.pendingCalls) {
+            names.add(call.name);
+         }
+      }
+
+      return names;
+   }
+
+   /**
+    * Answers every open call of the named config request with the given response and returns how
+    * many there were. Replies that the request sends for those calls afterwards are dropped.
+    */
+   final int settleConfigRequest(String name, Object response) {
+      List<PendingCall> unanswered = new ArrayList<PendingCall>();
+      synchronized (this.pendingCalls) {
+         for (PendingCall call : this.pendingCalls) {
+            if (name.equals(call.name)) {
+               call.settled = true;
+               unanswered.add(call);
+            }
+         }
+
+         this.pendingCalls.removeAll(unanswered);
+      }
+
+      // Sent without the lock, so that a slow sink does not hold up other calls.
+      for (PendingCall call : unanswered) {
+         call.sink.send(response);
+      }
+
+      return unanswered.size();
    }
 
    @Override
@@ -223,4 +299,19 @@
       callIndex = after % 128;
       return result;
    }
+
+   /**
+    * One page call to a config request, with the sink that its reply goes to.
+    */
+   private static final class PendingCall {
+      final String name;
+      final ResponseSink sink;
+      // Set when the bridge has answered the call in place of the config request.
+      boolean settled;
+
+      PendingCall(String name, ResponseSink sink) {
+         this.name = name;
+         this.sink = sink;
+      }
+   }
 }
